The example always draws exactly ten samples from the two-category distribution and always round-trips the number 42. Its `args` parameter is ignored. Ten draws are too few to tell whether sampling follows the 25 % / 75 % split shown in the label, so the output cannot be checked by eye.

Please let the sample count and the integer to round-trip be given as optional first and second command-line arguments, keeping 10 and 42 as defaults. After the samples, print how often each value came up and its observed share. Bad or extra arguments should give a clear message and a usage line.

Today `main` never reads `args`. The categorical step runs a fixed loop of ten iterations, appending `function.sample()` and a space to a `StringBuilder`, and prints the trimmed result after a label that promises "2: 25 %, 8: 75 %". The serialization step hard-codes 42 in both the `serializeStatic` call and the printed text. The example is meant to show what the model does, but with ten draws the printed string is mostly noise. A run that shows 8 six times out of ten tells the reader nothing about whether the 0.25 and 0.75 probabilities are honoured.

What I want is a way to ask for more draws and to see the result summarised. Raising the constant would only trade one fixed number for another and would flood the sample line. So the count should come from the command line, default to the current ten, and be followed by a per-value tally with the observed percentage. The round-trip value is the other hard-coded input. Making it the optional second argument lets someone try negative numbers or `Integer.MAX_VALUE` against `IntegerSerialization` without editing the source. Both defaults are unchanged, so a plain run prints what it prints now, plus one new tally line.

I parse the arguments at the very top of `main`, before `OclPivotDelegates.register()`. A mistyped number should fail at once rather than after delegate registration and model construction. The comment on that call says it runs "once at start". It is no longer literally the first statement, so I reword it to say it runs once before any model object is built or validated, which is still true.

Parsing goes into one small helper, `integerArgument`, which takes the index, a display name, a minimum and a fallback. If fewer arguments exist than the index needs, it returns the fallback. Otherwise it applies `Integer.parseInt` to the trimmed text. A `NumberFormatException` becomes a readable message, and a value below the minimum is rejected the same way. The sample count has a minimum of 1. Zero samples would make the tally empty and the percentage a division by zero, and a negative count makes no sense. The round-trip value takes `Integer.MIN_VALUE` as its minimum, so every `int` is accepted. `IntegerSerialization` handles negatives through `Integer.toString` and `Integer.valueOf`, so "-7" serializes and reads back cleanly.

Errors go through a second helper, `usageError`. It prints the message and a usage line to `System.err` and calls `System.exit(2)`. Status 2 is the usual convention for a command-line usage mistake. The helper returns an `int` so that `integerArgument` can write `return usageError(...)` and satisfy the compiler, and the unreachable `return 0` carries a short comment. I considered throwing `IllegalArgumentException` instead. For a demo `main`, though, a stack trace for a typo is worse than one clear line. The file's own style for reporting is printing to the console. More than two arguments is also a usage error, so a stray third word is not silently ignored.

The defaults become two named constants, `DEFAULT_SAMPLE_COUNT` and `DEFAULT_ROUND_TRIP_VALUE`, each with a one-line comment. The numbers 10 and 42 then appear in one place each, and the usage text and the behaviour cannot drift apart.

In the sampling loop I keep the existing space-joined output exactly as it is, so the first line still reads "categorical samples (2: 25 %, 8: 75 %): …". The loop bound becomes `sampleCount`. Each draw is stored in a local, appended as before, and counted with `tally.merge(sample, 1, Integer::sum)`. The map is a `LinkedHashMap`, so values are listed in the order they first appear. That keeps the output stable enough to read without sorting keys whose type I only know as `Object`. The comment above the loop says "ten samples", which would become false, so I reword it to refer to `sampleCount`.

The tally line lists each value with its count and its share, formatted to one decimal with `String.format(Locale.ROOT, …)`. Without `Locale.ROOT`, a machine with a comma-decimal locale would print "25,0 %", which clashes with the label. Entries are joined with ", ". The two trailing characters are cut with `substring`, which is safe because a count of at least 1 guarantees at least one entry. Three imports are needed: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`.

One thing to check is what `sample()` returns. The existing code appends it directly and prints it, so its `toString` is already what the user sees. If it returns the boxed value of the chosen `SingleValue`, equal values merge into one key, which is what I want. If it returned the `SingleValue` object itself, the two categories still hold two distinct instances, so the tally would still have one entry per category. Either way the keys print the same way as the sample line does today, so the two lines stay consistent.

For the round trip, `serialization.serializeStatic(integer, roundTripValue)` autoboxes the `int` to `Integer`, the same as the literal 42 did, so the cast inside `IntegerSerialization.serializeStatic` still succeeds. The printed prefix becomes the value followed by " serialized: ", so a default run still reads "42 serialized: \"42\", read back: 42", character for character as before. The comments around that step talk about feeding the text straight back and showing both directions, which stays true.

Example: with no arguments, the program draws ten samples, prints them as today, and adds a line such as "observed over 10 samples: 8: 7 (70.0 %), 2: 3 (30.0 %)". It then prints the 42 round trip unchanged. With the arguments "1000 -7", it draws 1000 samples and the tally should land near 25 % and 75 %. The last line becomes "-7 serialized: \"-7\", read back: -7". With "ten", it prints "sample-count must be a decimal integer, got \"ten\"" and the usage line to standard error, then exits with status 2 before any OCL delegate is registered. With "0", the message is "sample-count must be at least 1, got 0".

The header comment of the file says the distribution is sampled and that 42 is round-tripped. I update it to say the sample count and the round-trip integer can be given as the first and second arguments, with ten and 42 as defaults, and that the samples are tallied. Nothing else in the example changes: the value types, catalog, rule, binding and the two validations run exactly as before.

A test of this `main` would best cover the argument handling, by running with no arguments and with explicit ones and checking that the round-trip line echoes the given value. Sampling output is random, so a test should only check that the tally counts sum to the requested sample count and that every key is 2 or 8. A separate check should confirm that three arguments, non-numeric text and a zero count all end with status 2 and print the usage line.

@@ -4,10 +4,16 @@
  * two-literal enum. It adds a catalog with a `cores` characteristic and a profile whose type-based
  * rule lists `cores` and `EClass`. It binds `cores` to a single value and validates it twice, once
  * with an integer and once with a string, then swaps in a two-category distribution and samples
- * it. Last, it registers an integer serializer with a serialization service held by a realm and
- * round-trips the number 42.
+ * it a chosen number of times (ten by default), tallying how often each value came up. Last, it
+ * registers an integer serializer with a serialization service held by a realm and round-trips a
+ * chosen integer (42 by default). The sample count and the integer may be given as the first and
+ * second command-line argument; anything else is reported with a usage line.
  */
 package example;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -70,8 +76,50 @@
 		}
 	}
 
+	/** Number of categorical samples drawn when no first argument is given. */
+	private static final int DEFAULT_SAMPLE_COUNT = 10;
+
+	/** Integer round-tripped through the serialization service when no second argument is given. */
+	private static final int DEFAULT_ROUND_TRIP_VALUE = 42;
+
+	/**
+	 * Reads the integer argument at `index`, or returns `fallback` when fewer arguments were given.
+	 * Text that is not a decimal integer, or a value below `minimum`, is reported together with the
+	 * usage line and ends the program with exit status 2.
+	 */
+	private static int integerArgument(String[] args, int index, String name, int minimum, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			return usageError(name + " must be a decimal integer, got \"" + args[index] + "\"");
+		}
+		if (value < minimum)
+			return usageError(name + " must be at least " + minimum + ", got " + value);
+		return value;
+	}
+
+	/**
+	 * Prints `message` and the usage line to standard error and exits with status 2. Declared to
+	 * return an `int` only so callers can `return` it.
+	 */
+	private static int usageError(String message) {
+		System.err.println(message);
+		System.err.println("usage: CharacteristicsExample [sample-count [round-trip-value]]");
+		System.exit(2);
+		return 0; // not reached
+	}
+
 	public static void main(String[] args) {
-		// Called once at start, before any model object below is built or validated.
+		// Arguments are checked first, so a mistyped number fails before any delegate is registered.
+		if (args.length > 2)
+			usageError("expected at most two arguments, got " + args.length);
+		int sampleCount = integerArgument(args, 0, "sample-count", 1, DEFAULT_SAMPLE_COUNT);
+		int roundTripValue = integerArgument(args, 1, "round-trip-value", Integer.MIN_VALUE,
+				DEFAULT_ROUND_TRIP_VALUE);
+		// Called once, before any model object below is built or validated.
 		OclPivotDelegates.register();
 		ValuetypeFactory valuetypes = ValuetypeFactory.eINSTANCE;
 		ManifestationFactory manifestations = ManifestationFactory.eINSTANCE;
@@ -141,11 +189,25 @@
 		// refers to the categories.
 		binding.setManifestation(function);
 		StringBuilder samples = new StringBuilder();
-		// Draws ten samples joined by single spaces; `trim` removes the space left after the last
-		// one.
-		for (int i = 0; i < 10; i++)
-			samples.append(function.sample()).append(' ');
+		// Counts how often each sampled value came up, keyed in order of first appearance.
+		Map<Object, Integer> tally = new LinkedHashMap<>();
+		// Draws `sampleCount` samples joined by single spaces; `trim` removes the space left after
+		// the last one.
+		for (int i = 0; i < sampleCount; i++) {
+			Object sample = function.sample();
+			samples.append(sample).append(' ');
+			tally.merge(sample, 1, Integer::sum);
+		}
 		System.out.println("categorical samples (2: 25 %, 8: 75 %): " + samples.toString().trim());
+		// Prints each value with its count and observed share, so a larger sample count can be
+		// compared with the probabilities in the label above. `sampleCount` is at least 1, so the
+		// tally holds at least one entry and the trailing ", " can always be cut.
+		StringBuilder observed = new StringBuilder();
+		for (Map.Entry<Object, Integer> entry : tally.entrySet())
+			observed.append(entry.getKey()).append(": ").append(entry.getValue())
+					.append(String.format(Locale.ROOT, " (%.1f %%), ", 100.0 * entry.getValue() / sampleCount));
+		System.out.println("observed over " + sampleCount + " samples: "
+				+ observed.substring(0, observed.length() - 2));
 
 		// The realm is given a new serialization service, and the service is read back from the
 		// realm so that the same instance is configured.
@@ -161,7 +223,7 @@
 		serialization.getStaticManifestationSerializationServices().add(integers);
 		// The serialized text is fed straight back into `deserializeStatic`, so the printed line
 		// shows both directions of the round trip.
-		String serialized = serialization.serializeStatic(integer, 42);
-		System.out.println("42 serialized: \"" + serialized + "\", read back: " + serialization.deserializeStatic(integer, serialized));
+		String serialized = serialization.serializeStatic(integer, roundTripValue);
+		System.out.println(roundTripValue + " serialized: \"" + serialized + "\", read back: " + serialization.deserializeStatic(integer, serialized));
 	}
 }
